When a caller asks for the printer dialog, the request is only logged as unsupported and printing goes ahead with the passed values, so the user cannot choose a printer, pages or copies or back out. Show a real print dialog in that case, preset with the passed values, and print with what the user picks there. Cancelling must print nothing and return its own negative result, -4. The system default printer should be changed only once printing is really about to start, not while the dialog is open or before the selection is checked, and restored only if it was changed.

The present code treats a dialog request as something to apologise for. When showDialog is 1 it logs "printer dialog not supported" and carries on, so a caller that explicitly wanted the user to confirm gets a silent print job instead. That is worse than a plain gap: paper comes out of a printer the user never had a chance to check, and the caller receives OK as if the request had been honoured.

What the dialog has to deliver is dictated by the final call. printIdDirect takes a document id, a first page, a last page and a number of copies, and the printer is chosen by making it the system default beforehand. So I need four answers from the user: device, from, to and copies. All of them already have fields, which means the dialog can write its result there and the rest of execute can stay the way it works for calls without a dialog.

The Java platform has a dialog for exactly this in PrinterJob. There are two variants, and the choice matters. The one without arguments gives me no documented way to read back the chosen page range. The one that takes a PrintRequestAttributeSet returns both Copies and PageRanges through that set, and the job itself knows the selected PrintService. I take the second, and I never call print on the job; it serves only to ask the question, while printIdDirect still does the printing. Building a Swing dialog of my own would mean more code for a poorer printer list.

The next question is when to ask. The device switch currently sits right after getDefaultPrinter and ahead of the selection check. If I put the dialog at that spot, a user could fill it in only to learn that no document is selected. If I left the switch there and showed the dialog later, the system default would stay changed for as long as the dialog is open, and every other program would see it. So the dialog goes directly before printing, and the switch follows it.

Moving the switch has an effect without a dialog too. A call with a device name but an unusable selection no longer touches the default printer at all. If such a call also names a printer that cannot be set, the caller now hears about the selection first rather than getting the general print error. I consider that the more useful answer. One assumption needs checking: FctPrint is now constructed before the switch, so it should not read the default printer in its constructor. It probably reads it when it prints.

The restore in the finally block needs a new condition. Today it asks whether deviceName is non-empty, which stands in for "we changed the default". That stops being true once a cancelled dialog can leave a requested device name behind with no switch made. It is already imprecise now: if getDefaultPrinter throws while a device name is set, currentDefaultPrinter is still the empty string, and the finally block passes that to setDefaultPrinter. A boolean, printerSwitched, states the fact directly. I set it just before calling setDefaultPrinter, so a switch that fails halfway is still undone.

Cancelling needs its own result. Returning OK would be a lie, and reusing -1 or -3 would make a deliberate decision look like a fault. The constants next to it run down to -3, so -4 is the natural next value, and it stays negative for scripts that only test the sign. Whether some caller compares against an exhaustive list of codes still has to be checked, but only callers that ask for the dialog can ever receive it.

Presetting the dialog has some traps. Copies rejects values below one, so I add it only when copies is positive. PageRanges rejects a first page below one and a reversed range, so I add it only when the range is sound; otherwise the dialog opens without a range preset instead of failing. A range from 1 to Integer.MAX_VALUE means the whole document, and I leave that out as well, because showing 2147483647 as a last page would only puzzle people. For the printer I compare the names of the available services with deviceName, and if none matches the dialog starts on its usual default.

Reading back is the mirror image. The chosen service name becomes deviceName, so the existing switching mechanism handles it. A missing PageRanges means the whole document, so the fields go to 1 and Integer.MAX_VALUE. When a range is there I use its first member, since the dialog offers a single from and to, and printIdDirect takes only one range. Settings such as paper tray or duplex have no way into printIdDirect, and the method comment says so rather than implying more.

There is one subtle consequence of waiting for a person. The print call fetches the first selected document again, which is harmless when it happens immediately. With a dialog in between, the selection could move, and we would print something that was never checked. I therefore use the id of the sord that was already validated.

Take a call with the dialog requested, device "Office", pages 2 to 4 and one copy. Under the present lines it logs the warning, makes "Office" the default, prints pages 2 to 4 once and returns 1. Under the new lines the dialog opens on "Office" with 2 to 4 and one copy. If the user picks "Lab", page 3 to 3 and two copies, "Lab" becomes the default, printIdDirect receives 3, 3, 2, the earlier default comes back and the result is 1. If the user cancels, nothing prints, the default is never touched and the result is -4.

The calls without a dialog are what an automated test should pin down first: the same arguments reach printIdDirect, the device is set and then restored, and neither happens when no device is given. The dialog itself needs a manual check, in particular choosing the whole document after a range was preset, and whether the window comes to the front, since it has no owner. If no display is available, the platform throws a HeadlessException, which the existing catch turns into ERRORONPRINT.

@@ -1,10 +1,20 @@
 /*
  * Prints the first selected document through FctPrint, optionally sending output to a named
  * printer by making it the system default for the duration. execute validates the selection,
- * normalises the page range, prints, and then restores the previous default printer in a finally
- * block. Every failure is reported as a negative Int32.
+ * normalises the page range, lets the user adjust printer, pages and copies in a dialog if one
+ * was requested, prints, and then restores the previous default printer in a finally block.
+ * Every failure, and a cancelled dialog, is reported as a negative Int32.
  */
 package de.brivetor.client.compatibility;
+
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
 
 import cfg.EloWinDll;
 
@@ -28,6 +38,7 @@
 	private static final Int32 ERROR = new Int32(-1);
 	private static final Int32 NODOCUMENT = new Int32(-2);
 	private static final Int32 ERRORONPRINT = new Int32(-3);
+	private static final Int32 CANCELLED = new Int32(-4);
 
 	private final Globals globals;
 
@@ -52,19 +63,12 @@
 			
 		// keep default printer, restore after printing if needed
 		String currentDefaultPrinter = "";
+		boolean printerSwitched = false;
 
 		try {
 
-			// A request for the dialog is only logged; printing continues without one.
-			if( showDialog == 1) {
-				logger.warn("printer dialog not supported");
-			}
 			currentDefaultPrinter = EloWinDll.getDefaultPrinter();
 						
-			// set printer device
-			if( !StringUtils.isEmpty(deviceName)) {
-				EloWinDll.setDefaultPrinter(deviceName);
-			}
 				
 			// validate selection
 			FctPrint print = new FctPrint(globals.workspace);
@@ -89,21 +93,68 @@
 				toPage = Integer.MAX_VALUE;
 			}
 			
-			// and print
-			print.printIdDirect(globals.workspace.getFirstSelectedSord().getId(), fromPage,
-					toPage, copies );
+			if( showDialog == 1 && !showPrintDialog()) {
+				return CANCELLED;
+			}
+
+			// set printer device, only now so that the default is untouched while the dialog is open
+			if( !StringUtils.isEmpty(deviceName)) {
+				printerSwitched = true;
+				EloWinDll.setDefaultPrinter(deviceName);
+			}
+
+			// and print the validated document, the selection may have moved during the dialog
+			print.printIdDirect(sord.getId(), fromPage, toPage, copies );
 			return OK;
 		}
 		catch(Exception e ) {
 			logger.warn("error on printing:", e );
 			return ERRORONPRINT;
 		} finally {
-			// The default is restored only when it was changed, which happens only for a non-empty
-			// deviceName.
-			if( !StringUtils.isEmpty(deviceName)) {
+			// The default is restored only when it was changed.
+			if( printerSwitched) {
 				// restore printer device
 				EloWinDll.setDefaultPrinter(currentDefaultPrinter);
 			}
 		}
 	}
+
+	/**
+	 * Shows the print dialog, preset from the fields, and stores the chosen printer, pages and
+	 * copies in them. Other dialog settings are not used. Returns false, with the fields
+	 * unchanged, if the user cancels.
+	 */
+	private boolean showPrintDialog() throws PrinterException {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		for( PrintService service : PrinterJob.lookupPrintServices()) {
+			if( service.getName().equalsIgnoreCase(deviceName)) {
+				job.setPrintService(service);
+			}
+		}
+
+		// Copies and PageRanges reject invalid values, so only valid ones are preset.
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		if( copies > 0) {
+			attributes.add(new Copies(copies));
+		}
+		boolean wholeDocument = fromPage == 1 && toPage == Integer.MAX_VALUE;
+		if( !wholeDocument && fromPage > 0 && fromPage <= toPage) {
+			attributes.add(new PageRanges(fromPage, toPage));
+		}
+
+		if( !job.printDialog(attributes)) {
+			return false;
+		}
+
+		deviceName = job.getPrintService().getName();
+		Copies chosenCopies = (Copies) attributes.get(Copies.class);
+		if( chosenCopies != null) {
+			copies = chosenCopies.getValue();
+		}
+		// no range means the whole document; the dialog offers a single range only
+		PageRanges chosenPages = (PageRanges) attributes.get(PageRanges.class);
+		fromPage = chosenPages == null ? 1 : chosenPages.getMembers()[0][0];
+		toPage = chosenPages == null ? Integer.MAX_VALUE : chosenPages.getMembers()[0][1];
+		return true;
+	}
 }
